Both avatar loaders decode the downloaded image at its full stored size, even though it only ever fills a small avatar view. The loader behind the "my info" screen also decodes on the UI thread, after the background work has finished. Large avatars can therefore stall the screen and waste memory.

Decoding should happen in the background for both screens and should be scaled down toward the avatar's displayed size. The edit-profile loader should accept an optional target size. Existing callers must behave as before, and the error reporting when no file arrives must stay the same.

Both tasks in this file end up calling BitmapFactory.decodeFile on a path with no options. In AvatarLoadTask that happens inside loadBitmap, which runs from doInBackground, so it is at least off the UI thread. It still materialises the image at whatever resolution the server stored. CachedImageLoadTask is worse. Its doInBackground returns only a path string, and the decode happens in showBitmap, which runs from onPostExecute on the UI thread. Only then is the result passed to AppUtils.setAvatarBitmap along with activity.avatarWidth and activity.avatarHeight. That helper probably scales the bitmap for display, but by then the full-size allocation and the decode time have already been paid on the main thread.

The cost is concrete. A 640 by 480 avatar decoded with default options becomes a 640 by 480 ARGB bitmap of 1,228,800 bytes. If the view wants roughly 100 by 100, decoding with a sample size of 4 yields 160 by 120, which is 76,800 bytes and still larger than the view in both directions. Both tasks know, or can know, the size they need. CachedImageLoadTask already reads the two avatar dimensions off MyInfoActivity. AvatarLoadTask has no size today, so it needs a way to be told one.

I want a single decoding routine that both tasks share, so the two classes do not drift apart. I will put it as two package-private static methods on AvatarLoadTask, since that is the first class in the file and CachedImageLoadTask can reach it from the same package. decodeSampledBitmap takes a path and a requested width and height. computeSampleSize does the pure arithmetic, which keeps it testable without a device. I considered a separate helper class in the file, but static methods on the existing task cover it with less surface.

The sampling follows the usual two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The sample size is then the largest power of two for which both width divided by twice the sample and height divided by twice the sample stay at or above the requested size. The second pass decodes with that inSampleSize. For 640 by 480 against 100 by 100, the loop moves 1 to 2 (320, 240 both fit), then 2 to 4 (160, 120 both fit), and stops before 8 because 80 is below 100. For a 120 by 120 image against the same target, 60 is already below 100, so the sample stays 1 and the image decodes at full size. Images are never sampled below the requested size, which keeps the avatar from looking blurry after setAvatarBitmap scales it.

Compatibility drives most of the edge cases. EditUserInfoActivity creates its task with the single-argument constructor, and that call must keep doing exactly what it does today. So the existing constructor delegates to a new three-argument one with 0 and 0. In decodeSampledBitmap, a width or height of zero or less short-circuits to a plain BitmapFactory.decodeFile(filepath), the same call as now, not an options-based decode. For that caller the decode is byte-for-byte what it was. The activity can later pass its view size through the new constructor, but nothing is forced.

When a target size is given and the bounds pass reports a non-positive width or height, the file is not a decodable image. A full decode would then probably return null as well, so the routine returns null directly. In AvatarLoadTask a null result already leads applyBitmap to reset avatarTaskIdle and skip showAvatar. The idle-flag handling in onPreExecute, applyBitmap and onCancelled does not change.

CachedImageLoadTask needs a change in its result type. It moves from AsyncTask<String, Void, String> to AsyncTask<String, Void, Bitmap>, so the bitmap is produced in doInBackground. MyInfoActivity only does new CachedImageLoadTask(this).execute(...) with its url and folder, and execute's parameter type is still String, so that call site compiles and behaves the same. The result type is internal to the task.

The error path has to stay the same. Today, if findCachedImagePath returns null, showBitmap calls activity.handleError(error, activity), and error is whatever network or server exception was caught, possibly null. If a path exists but decodes to null, setAvatarBitmap is currently called with a null bitmap. If I only passed a Bitmap to onPostExecute, I could no longer tell those two cases apart. I therefore keep the path in a field set during doInBackground. The new two-argument showBitmap takes the path and the bitmap, uses the path to choose between setAvatarBitmap and handleError exactly as before, and hands over the bitmap even when it is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, as the existing error field already relies on.

Reading the avatar size is the other threading concern. doInBackground should not read activity.avatarWidth and activity.avatarHeight while the UI thread might be changing them. So the task copies them into its own fields in a new onPreExecute, which runs on the UI thread right before the background step. If the activity has not measured its view yet and the values are zero, the shared routine falls back to a full-size decode, so the outcome is no worse than today.

I also keep the original one-argument showBitmap(String), since it is protected and a subclass could in principle call it. It now decodes through the sampled routine using the activity's current avatar size, then delegates to the two-argument version. Its contract stays the same: a non-null path produces setAvatarBitmap, and a null path produces handleError. It just no longer allocates the full image. The task itself no longer calls it.

Several comments become false and must be corrected. The file header says CachedImageLoadTask decodes on the UI thread, and it also describes AvatarLoadTask's decode without any size. The comment in loadBitmap speaks of decoding the file plainly. The class comment on CachedImageLoadTask says only that it downloads and shows. The comment in showBitmap about decoding on the UI thread goes away with the rewritten method. Each of these will describe the new behaviour, including that the size is optional and that zero means full size.

I deliberately leave findCachedImagePath alone. It still returns a path only when the downloaded file exists, and it still records the caught exception in error. The download step, the folder handling and AvatarLoadTask's use of getCachedPath before downloading are all outside this change. So are the logging of NetworkException and ServerException and the recycled-bitmap check in applyBitmap.

A test should pin computeSampleSize first, since it needs no Android runtime. (640, 480, 100, 100) should give 4. (120, 120, 100, 100) should give 1. (200, 100, 100, 100) should give 1, because the height alone blocks any halving. Any zero or negative argument should give 1. (1024, 1024, 128, 128) should give 8, exactly where 1024 / 8 equals 128 and the comparison is inclusive. An instrumented test would then check the decode path itself. With a zero target, decodeSampledBitmap should return the same dimensions as decodeFile. A corrupt file with a positive target should give null. For CachedImageLoadTask, a missing file should still reach handleError with the stored exception, and an existing but undecodable file should still reach setAvatarBitmap with null.

@@ -1,10 +1,11 @@
 /*
  * Two AsyncTasks that fetch an avatar image file and show it. AvatarLoadTask uses a cached copy
- * when one exists and downloads otherwise. It decodes the file off the UI thread and passes the
- * bitmap to EditUserInfoActivity, keeping the activity's avatarTaskIdle flag false while it runs.
+ * when one exists and downloads otherwise. It decodes the file off the UI thread, scaled down
+ * toward an optional target size, and passes the bitmap to EditUserInfoActivity, keeping the
+ * activity's avatarTaskIdle flag false while it runs.
  * CachedImageLoadTask calls downloadFile for each request into a folder given by the caller. It
- * decodes on the UI thread for MyInfoActivity's avatar view and reports the stored exception when
- * no file results.
+ * decodes off the UI thread, scaled down toward MyInfoActivity's avatar size, and reports the
+ * stored exception when no file results.
  */
 package com.sina.hongweibo;
 
@@ -27,9 +28,25 @@
 
     final EditUserInfoActivity activity;
 
+    /**
+     * Size the decoded bitmap is scaled down toward; zero or less in either means full size.
+     */
+    final int reqWidth;
+    final int reqHeight;
+
     AvatarLoadTask(EditUserInfoActivity outer) {
+        this(outer, 0, 0);
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so that the bitmap is no smaller than reqWidth by
+     * reqHeight but does not hold a full-size image for a small avatar view.
+     */
+    AvatarLoadTask(EditUserInfoActivity outer, int reqWidth, int reqHeight) {
         super();
         activity = outer;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -60,9 +77,9 @@
                 filepath = NetEngineFactory.getInstance().downloadFile(url, folder);
             }
             // Decodes only when a path came back and the file is actually on disk; otherwise the
-            // result stays null.
+            // result stays null. The decode is scaled toward reqWidth by reqHeight when both are set.
             if (filepath != null && new File(filepath).exists()) {
-                result = BitmapFactory.decodeFile(filepath);
+                result = decodeSampledBitmap(filepath, reqWidth, reqHeight);
             }
         }
         catch (NetworkException e) {
@@ -95,13 +112,50 @@
         activity.avatarTaskIdle = true;
     }
 
+    /**
+     * Decodes filepath scaled down toward reqWidth by reqHeight. Without a positive target size it
+     * decodes at full size exactly as decodeFile does. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass failed, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when any
+     * dimension is unknown or the image is already small.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
 
 /**
- * Downloads an avatar in the background and shows it on MyInfoActivity's avatar view. The params
- * are the url and then the folder the file is saved in.
+ * Downloads an avatar in the background, decodes it there scaled toward the avatar size, and
+ * shows it on MyInfoActivity's avatar view. The params are the url and then the folder the file
+ * is saved in.
  */
-class CachedImageLoadTask extends AsyncTask<String, Void, String> {
+class CachedImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     /**
      * Holds the network or server exception from the background step; showBitmap hands it to the
      * activity's handleError when no path was produced.
@@ -110,18 +164,38 @@
 
     final MyInfoActivity activity;
 
+    /**
+     * Path produced by the background step, kept so that a missing file can be told apart from one
+     * that did not decode.
+     */
+    String filepath;
+
+    int reqWidth;
+    int reqHeight;
+
     CachedImageLoadTask(MyInfoActivity myProfileActivity) {
         this.activity = myProfileActivity;
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        return findCachedImagePath(params);
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        showBitmap(result);
+    protected void onPreExecute() {
+        // Read on the UI thread so the background step does not touch the activity's fields.
+        reqWidth = activity.avatarWidth;
+        reqHeight = activity.avatarHeight;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... params) {
+        filepath = findCachedImagePath(params);
+        if (filepath == null) {
+            return null;
+        }
+        return AvatarLoadTask.decodeSampledBitmap(filepath, reqWidth, reqHeight);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+        showBitmap(filepath, result);
     }
 
     /**
@@ -149,11 +223,20 @@
         return result;
     }
 
+    /**
+     * Decodes on the calling thread, scaled toward the activity's avatar size, then shows the
+     * result as showBitmap(String, Bitmap) does.
+     */
     protected void showBitmap(String filepath) {
+        Bitmap bitmap = filepath == null ? null : AvatarLoadTask.decodeSampledBitmap(filepath,
+                activity.avatarWidth, activity.avatarHeight);
+        showBitmap(filepath, bitmap);
+    }
+
+    protected void showBitmap(String filepath, Bitmap bitmap) {
         if (filepath != null) {
-            // Decoding happens here on the UI thread. The bitmap is handed to setAvatarBitmap
-            // together with the activity's avatarWidth and avatarHeight.
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            // The bitmap was decoded before this point and may be null if the file did not decode.
+            // It is handed to setAvatarBitmap with the activity's avatarWidth and avatarHeight.
             AppUtils.setAvatarBitmap(activity.avatarView, bitmap, activity.avatarWidth,
                     activity.avatarHeight);
         } else {
